Batched changes sent to the local database through the provider are not atomic today. When a caller hands the provider a list of operations, for example several program rows plus an update to the current user, each one commits on its own and notifies observers on its own. If one fails halfway, the earlier ones stay in the database, and observers may already have reloaded a half-applied state. A batch should succeed or fail as a whole. Observers should hear about each affected URI once, and only after the whole batch is committed.

The provider wraps each single write in its own transaction. That holds for delete, insert, bulkInsert and update: each calls db.beginTransaction, does its work, marks the transaction successful, ends it, and then calls getContext().getContentResolver().notifyChange(uri, null, false). bulkInsert is the one place where several rows are grouped. It loops over the values inside a single transaction, so a failing row rolls back the whole insert, and the notification is sent only once. That grouping works only for rows of one kind going into one table through one URI.

The provider does not override applyBatch, so a list of ContentProviderOperation objects goes through the platform default. That default simply calls apply on each operation in turn. Every operation therefore reaches insert, update or delete separately, opens and commits its own transaction, and fires its own notification. Nothing ties the operations together. A failure in the third operation leaves the first two committed, and observers of their URIs have already been told to requery.

Take a concrete batch of two inserts into the users URI whose values carry the same email. The users table declares email TEXT UNIQUE, so db.insert returns -1 for the second row, and insertUser turns that into a SQLException with the message "Failed to insert a user" followed by the URI. Under the present lines the first insert has already committed and notified the users URI when that happens. The caller gets an exception, but one row is in the table anyway. With the new lines the same batch leaves the table untouched and sends no notification, and the exception still reaches the caller.

A second example is a batch with an insert into programs followed by an update of users/3. Today that gives two commits and two notifications, one for each URI, with a window between them where observers can see the program without the user change. With the new lines there is one commit, after which programs and users/3 are each notified once.

The fix is to override applyBatch and run the whole list inside one outer transaction on db. The loop itself can stay what the platform does: call apply(this, results, i) for each operation, so back-references to earlier results keep working exactly as they do now. The difference is the beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in a finally block.

I considered generalising bulkInsert's approach and asking callers to use it more, but bulkInsert accepts only one URI and only inserts. Mixed batches across both tables and across insert, update and delete are exactly what ContentProviderOperation exists for, so applyBatch is the natural entry point. I also considered dropping the per-method transactions when running inside a batch. That is unnecessary, because SQLiteDatabase supports nested transactions. The inner beginTransaction and endTransaction pairs in insert, update and delete become nested, and nothing is really committed until the outermost one ends. If any inner transaction ends without being marked successful, the outer one rolls back as well. So the existing rollback paths, such as the SQLException thrown by insertUser or insertProgram, undo the whole batch without any change to those methods.

Notifications are the part that does need a change in each write method. Each of them calls notifyChange on the resolver right after its own endTransaction. Inside a batch that endTransaction is only nested, so the notification would go out before the data is actually committed, and it would go out once per operation. The comment in delete already promises that observers are notified only after the change has been committed, and a batch would break that promise.

I route the four notifyChange calls through one private helper. The helper checks a per-thread set of pending URIs. Outside a batch that set is null, and the helper notifies immediately, exactly as today, with the same arguments: a null observer and false for syncToNetwork. Inside a batch the URI is added to the set instead. applyBatch installs a fresh LinkedHashSet before running, removes it in a finally block, and only after a successful commit walks the set and notifies each URI once. A LinkedHashSet keeps the first-touched order and drops duplicates, so ten inserts into programs produce a single programs notification.

A ThreadLocal is the right holder, rather than a plain field. Content providers are called from binder threads concurrently. A shared flag would make an ordinary insert on another thread defer its notification into someone else's batch, and possibly lose it if that batch fails. With the set bound to the thread that runs applyBatch, single writes on other threads behave exactly as now.

There are several edge cases. If an operation throws, whether SQLException, IllegalArgumentException for an unsupported URI such as a delete on users/5, or OperationApplicationException from a failed expected-count check, the outer transaction is rolled back, the pending set is discarded in the finally block, and no notification is sent. That matches how a failed single write behaves today. An empty operation list opens and commits an empty transaction and returns an empty result array. Assert operations call query, which does not notify, so they only add reads inside the transaction. Yield points requested by operations are ignored. Honouring them would split the batch into several commits, which is exactly what this change is meant to prevent, and the batches this app sends are probably small.

Behaviour that callers can notice changes in two ways, and both are intended. A failing batch no longer leaves its earlier operations applied. Observers receive at most one notification per distinct URI, after the commit, instead of one per operation as each runs. Single calls to insert, bulkInsert, update and delete behave exactly as before, and their results, exceptions and messages are unchanged.

The class header comment describes writes as running in a transaction and then notifying. I extend it to cover batches, and I adjust the comment in delete so that it stays true when the commit in question is the batch's. The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to take an ArrayList to match the platform method.

A test should pin down several things. A batch containing two users with the same email leaves the users table empty and raises the insert failure. A successful batch that touches programs twice and users/3 once produces exactly two notifications, for programs and users/3 in that order, and none before the batch returns. Back-references still work, for instance an update whose selection uses the id from the insert before it. An insert outside any batch still notifies immediately.

@@ -5,13 +5,18 @@
  * URI back into a UrlType. onCreate opens the writable database once, and each operation after
  * that uses the shared db field. Writes run inside a transaction and then notify observers of the
  * URI, while query registers that URI on the returned cursor so those observers see later changes.
+ * applyBatch runs a whole list of operations in one transaction, so either all of them are
+ * committed or none are, and observers hear about each touched URI once, after that commit.
  */
 package com.belrivik.uptvlib.bdd.locale;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -27,6 +32,10 @@
 import com.belrivik.uptvlib.bdd.locale.content.ProgramsColumns;
 import com.belrivik.uptvlib.bdd.locale.content.UsersColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UpTvProvider extends ContentProvider {
 
     private static final String TAG = UpTvProvider.class.getSimpleName();
@@ -34,6 +43,11 @@
      * Private Fields
      **/
     private SQLiteDatabase db;
+    /**
+     * While applyBatch runs on a thread, the URIs its operations write to are collected here
+     * instead of being notified one by one; outside a batch the value is null.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     /**
      * Match codes are UrlType ordinals, which is what lets getUrlType index UrlType.values()
      * directly.
@@ -149,8 +163,9 @@
         } finally {
             db.endTransaction();
         }
-        // Observers are notified only after the change has been committed.
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        // Observers are notified only after the change has been committed; inside applyBatch that
+        // means after the whole batch commits.
+        notifyChange(uri);
 
         return count;
     }
@@ -204,7 +219,7 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
 
         return itemUri;
     }
@@ -232,7 +247,7 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
 
         return i;
     }
@@ -324,9 +339,61 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null, false);
+        notifyChange(uri);
 
         return rows;
+    }
+
+    /**
+     * Applies every operation inside one database transaction. The transactions opened by insert,
+     * update and delete become nested in it, so a failure in any operation rolls back the whole
+     * batch. Notifications are collected while the batch runs and sent once per URI, in the order
+     * the URIs were first written, only after the batch has been committed.
+     *
+     * @param operations
+     * @return
+     * @throws OperationApplicationException
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingNotifications.set(pending);
+        try {
+            db.beginTransaction();
+            try {
+                // Each operation sees the results before it, so back-references keep working.
+                // Yield points are ignored: yielding would commit part of the batch.
+                for (int i = 0; i < operations.size(); i++) {
+                    results[i] = operations.get(i).apply(this, results, i);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // A failed batch drops its collected URIs, so nothing is notified for it.
+            pendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of a committed write, or defers the notification until the end of the
+     * batch when called from inside applyBatch on the same thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null, false);
+        }
     }
 
     /**
